When a tracking request fails, the row shows only the consignment number, even if the app has already loaded stored statuses for that consignment. A user with a poor connection therefore loses information that is on the device. If fetching or processing the server's reply fails, the row should show the locally stored response, provided it contains at least one status. Without such a response it should show the same placeholder as today. Replies with a code other than "01", and successful replies without statuses, should keep giving the placeholder. Stored delivered results should still appear without a request.

The gap is in the branch of loadTracking that runs when pod is not "POD". At that point itemRetrieve may hold a stored response for the consignment, but the branch never uses it. It calls fetchTracking, and its error handler answers the row with a new NewTrackingResponse that carries only the consignment number and isCallStatus = true. The stored statuses are in memory at that moment and are simply ignored.

The delivered branch just above shows that a stored response is good enough to display, because it passes itemRetrieve straight to handleDeliveryRating. An undelivered parcel differs in that its stored statuses may be out of date, so asking the server first is right. That is a reason to prefer fresh data, but not a reason to discard the stored data when no fresh data arrives. The stored response should therefore become the answer of last resort for a failed load.

Take consignment ABC1 at position 3, with a stored response that has two statuses, neither of them with sCode "POD". If the request fails with a connection error today, handleDeliveryRating receives a response whose shipment has con = "ABC1" and whose isCallStatus is true, and the two statuses are lost. With the new behaviour, handleDeliveryRating receives the stored response with both statuses, still for position 3. If the request succeeds with code "01", processShipmentStatuses handles the reply exactly as it does now.

For the same consignment, suppose instead that the server replies with sta code "02". The present condition compares the code with "01", so the row gets the placeholder, and I keep that result. In this case the server has answered and has said something about the consignment. Covering that answer with older statuses could contradict it. The same argument applies to a reply with code "01" whose status list is null or empty: processShipmentStatuses keeps answering it with the placeholder.

The fetch is written out three times in loadTracking: for a stored but undelivered consignment, in the catch block, and for a consignment with no stored shipment. All three copies use the same schedulers, the same check for "01" and the same placeholder. I could change only the error handler of the first copy, but then three nearly identical blocks would differ in one detail that is easy to miss. I prefer one private function, fetchFromServer, with an optional cachedResponse parameter. The presence of that argument then states the only difference between the three calls.

Only the first call passes itemRetrieve. The catch block runs when something in the try block throws, typically while the cache is being read, so it has no reliable stored response to offer. The branch without a stored shipment never reads the cache at all. Both call fetchFromServer without the third argument, so cachedResponse is null and a failure gives the placeholder as before. I do not want to read the cache again inside the error handler, because that would need a context and would add a new way to fail at the worst moment.

The error handler checks that cachedResponse is not null and that its shipmentStatus is not null or empty. A stored response without statuses would tell the user nothing, and the placeholder is what the view already receives in that situation. If the stored response for ABC1 has an empty list and the request fails, the result is therefore still the placeholder with con = "ABC1". This check also covers the case where itemRetrieve is null because nothing was found.

I pass the stored response to handleDeliveryRating directly and do not run it through processShipmentStatuses. The delivered branch already treats stored responses this way, so the view gets the same kind of object from both paths. The stored list has probably been regrouped before it was saved, in which case a second pass would find nothing left to move. It is worth confirming where the cache is written, but following the delivered branch is the consistent choice either way.

One less obvious failure also reaches the error handler. processShipmentStatuses uses sGroup!!, which throws when a status has a null group, and RxJava passes an exception from the success callback to the error callback. Today such a reply ends in the placeholder. It will now end in the stored response when that has statuses. I think this is the right outcome, because an unusable reply is no better for the user than a missing one. The comment beside sGroup!! promises the placeholder, so it has to change.

Two other comments need the same care. The one above the empty-list check says that the placeholder is the one used for failed requests, which is no longer true in every case. It should explain that the request itself succeeded and that stored statuses are therefore not shown. The header comment describes loadTracking as using either a cached delivered result or fresh data, so it should mention the third outcome too.

The view is not told that the statuses shown after a failure may be old. A visible hint would need a new method on the view or a new field on the response, and both belong outside this class. Each status carries its own date and time, so the row can still show how recent the last event is. The subscription still goes into compositeDisposable, and results still go through the nullable view, so a result that arrives with no view attached is dropped as before.

Tests should use a fake service and a fake view. A failing request with two stored statuses must deliver exactly the stored response at the given position. A failing request with no stored response, or with an empty stored list, must deliver the placeholder. A reply with a code other than "01" must deliver the placeholder even when stored statuses exist. A reply with code "01" and a null sGroup must deliver the stored response. Finally, a stored response containing a "POD" status must be shown without any call to fetchTracking.

@@ -3,7 +3,8 @@
  * CrmServiceFactory.apiService and passes the results back to the view. Each request runs on the
  * io scheduler and delivers on the Android main thread, and results go through the nullable view,
  * so they are dropped while no view is attached. loadTracking either uses a cached delivered
- * result or fetches fresh data, and processShipmentStatuses regroups the fetched statuses before
+ * result or fetches fresh data, showing cached statuses when that fetch fails, and
+ * processShipmentStatuses regroups the fetched statuses before
  * handleDeliveryRating. checkRating and fetchDriverProfiles change the NewTrackingResponse they
  * receive in place and hand it back through updateTrackingItem.
  */
@@ -65,24 +66,9 @@
                 if (pod=="POD"){
                     view?.handleDeliveryRating(itemRetrieve ?: return, position)
                 } else{
-                   val subscribe = CrmServiceFactory.apiService.fetchTracking(consignment,LocaleHelper.getLanguage()!!)
-                       .subscribeOn(Schedulers.io())
-                       .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe({
-                           // Only status code "01" has its statuses regrouped and shown; any other
-                           // code gets a placeholder response carrying just the consignment and
-                           // isCallStatus = true.
-                           if (it.sta?.code=="01"){
-                               processShipmentStatuses(consignment, it, position)
-                           }else{
-                               view?.handleDeliveryRating(NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment),isCallStatus = true), position)
-                           }
-                       }, {
-                           // A network or parsing failure gets the same placeholder, so the row at
-                           // position is always answered.
-                           view?.handleDeliveryRating(NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment),isCallStatus = true), position)
-                       }, {})
-                    compositeDisposable.add(subscribe)
+                    // Not delivered yet, so the server is asked first and the cached response is
+                    // only shown when that fails.
+                    fetchFromServer(consignment, position, itemRetrieve)
                 }
 
 
@@ -90,37 +76,41 @@
                 e.printStackTrace()
                 // Same request and handlers as the non-cached branch, used when reading the cache
                 // failed.
-                val subscribe = CrmServiceFactory.apiService.fetchTracking(consignment,LocaleHelper.getLanguage()!!)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        if (it.sta?.code=="01"){
-                            processShipmentStatuses(consignment, it, position)
-                        }else{
-                            view?.handleDeliveryRating(NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment),isCallStatus = true), position)
-                        }
-                    }, {
-                        view?.handleDeliveryRating(NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment),isCallStatus = true), position)
-                    }, {})
-                compositeDisposable.add(subscribe)
+                fetchFromServer(consignment, position)
             }
         } else {
             // No stored shipment for this consignment, so the server is queried directly.
-            val subscribe = CrmServiceFactory.apiService.fetchTracking(consignment, LocaleHelper.getLanguage()!!)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    if (it.sta?.code=="01"){
-                        processShipmentStatuses(consignment, it, position)
-                    }else{
-                        view?.handleDeliveryRating(NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment),isCallStatus = true), position)
-                    }
-                }, {
+            fetchFromServer(consignment, position)
+        }
+
+    }
+
+    /**
+     * Fetches the tracking of one consignment from the server. cachedResponse is what the row shows
+     * when the fetch fails; it is ignored when it is null or holds no status.
+     */
+    private fun fetchFromServer(consignment: String, position: Int, cachedResponse: NewTrackingResponse? = null) {
+        val subscribe = CrmServiceFactory.apiService.fetchTracking(consignment, LocaleHelper.getLanguage()!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only status code "01" has its statuses regrouped and shown; any other code gets a
+                // placeholder response carrying just the consignment and isCallStatus = true.
+                if (it.sta?.code=="01"){
+                    processShipmentStatuses(consignment, it, position)
+                }else{
                     view?.handleDeliveryRating(NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment),isCallStatus = true), position)
-                }, {})
-            compositeDisposable.add(subscribe)
-        }
-
+                }
+            }, {
+                // A network or parsing failure shows the cached statuses, or else the same
+                // placeholder, so the row at position is always answered.
+                if (cachedResponse != null && !cachedResponse.shipmentStatus.isNullOrEmpty()) {
+                    view?.handleDeliveryRating(cachedResponse, position)
+                } else {
+                    view?.handleDeliveryRating(NewTrackingResponse(shipment = NewTrackingResponse.Shipment(con = consignment),isCallStatus = true), position)
+                }
+            }, {})
+        compositeDisposable.add(subscribe)
     }
 
 
@@ -348,8 +338,8 @@
         val pairs = arrayListOf<Pair<Int, NewTrackingResponse.ShipmentStatus.ShipmentInTransit>>()
         val groupedStatusList = arrayListOf<NewTrackingResponse.ShipmentStatus>()
 
-        // A null or empty status list yields the same placeholder response used for failed
-        // requests.
+        // A null or empty status list yields the same placeholder response used for codes other
+        // than "01". Cached statuses are not shown here, because the request itself succeeded.
         if (!response.shipmentStatus.isNullOrEmpty()) {
             val size = response.shipmentStatus!!.size
             var count = 0
@@ -361,7 +351,8 @@
                 val shipmentStatus = response.shipmentStatus!![index]
 
                 // sGroup!! throws on a null group. Inside the subscribe callback, RxJava passes
-                // that exception to the error handler, which shows the placeholder.
+                // that exception to the error handler, which shows the cached statuses or, without
+                // them, the placeholder.
                 if (shipmentStatus.sGroup!! == "2") {
 
                     val inTransit = NewTrackingResponse.ShipmentStatus.ShipmentInTransit(
